The example's tick() says it shows what a single tick produced. That holds for the server-sent list, which is cleared first. The "client particles" line, however, lists every particle still alive in the client engine. Particles left over from the G presses or the wand tick can then show up after equipping the outfit. Each tick's printout should list only the client particle classes that tick added, so the output reads correctly step by step.

tick() empties mc.serverLevel.sent before calling mc.m_91398_(), and its comment says this keeps the printout to what that one tick sent. The next line does not follow that rule. It streams all of mc.f_91061_.particles, maps each particle to its simple class name and prints the distinct names. Client particles normally live for several ticks. Whatever the wand use spawned is probably still in that collection when tick() runs again after the four outfit pieces go on, and the same goes for anything the two G-press ticks created. The second printout can therefore show wand particle classes even if equipping the outfit caused nothing. A reader would wrongly take that as the outfit's doing.

One fix the code hints at is to clear the client collection the same way the server list is cleared. I don't want that. The server list is only a record of what was sent. The client collection is the live particle engine's state, and clearing it would remove particles that are still ticking. That would change what later ticks render and count. Instead, I take a snapshot of the particles already alive just before the tick and leave out those when printing. The snapshot is an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Particle classes probably don't define equals, and comparing identity says exactly what I mean: this same object was already there. The snapshot needs only that the particles field is an ordinary collection, and the existing stream() call already assumes that.

Example: say the wand tick spawns particles of one class that survive a few ticks, and equipping the outfit spawns none. Today the second tick prints that class again under "client particles". With the snapshot, those survivors were already in the set, so the second tick prints "client particles []". The first tick after the wand use looks the same either way, unless the G presses left particles alive. In that case those drop out of the wand line too, which is what we want. If the server's particles only reach the client a tick later, they show up under the tick in which they arrived, because they are new objects then.

Nothing else in the output changes. The "sent" lines, the G-press magic_level lines and the effect lines stay as they are, and so do the order and text of the "client particles" prefix. The snapshot needs three java.util imports. The class Javadoc says tick prints "the client particle classes", which stops being accurate, so I reword that sentence and reflow the lines after it.

To check this, the wand should spawn a particle that outlives one tick. The second printout should then not list that particle's class, and the first printout should still list it.

@@ -1,7 +1,10 @@
 // Plays the mod in the stand-in game of stubs/ as a player would and prints what comes back.
 import static net.sellanix.init.WizzardModItems.*;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffects;
@@ -19,9 +22,9 @@
  * Loads the mod into the stub game, plays it as a player would and prints what it sees. First it
  * prints the keys of four registries and the creative tab's icon item. Then it presses G twice and
  * prints magic_level for the server and client player after each press. It uses the first wand on
- * the server, and tick prints what that tick sent plus the client particle classes. Last it equips
- * the four outfit pieces, ticks again and prints three of the server player's effects, all through
- * the single Minecraft instance mc.
+ * the server, and tick prints what that tick sent plus the classes of the client particles that
+ * tick added. Last it equips the four outfit pieces, ticks again and prints three of the server
+ * player's effects, all through the single Minecraft instance mc.
  */
 public class WizzardExample {
 	static final Minecraft mc = Minecraft.m_91087_();
@@ -54,9 +57,13 @@
 	static void tick() {
 		// Clearing first makes the printout show only what this one tick sent.
 		mc.serverLevel.sent.clear();
+		// Client particles outlive a tick, so remember the ones already alive and list only the
+		// classes of the particles this tick added.
+		Set<Object> before = Collections.newSetFromMap(new IdentityHashMap<>());
+		before.addAll(mc.f_91061_.particles);
 		mc.m_91398_();
 		for (var sent : mc.serverLevel.sent)
 			System.out.println("sent " + sent.count() + " " + ForgeRegistries.PARTICLE_TYPES.getKey(sent.type()) + " at " + sent.x() + " " + sent.y() + " " + sent.z());
-		System.out.println("client particles " + mc.f_91061_.particles.stream().map(particle -> particle.getClass().getSimpleName()).distinct().toList());
+		System.out.println("client particles " + mc.f_91061_.particles.stream().filter(particle -> !before.contains(particle)).map(particle -> particle.getClass().getSimpleName()).distinct().toList());
 	}
 }
